The rule that lets unchanged content skip to the end of its group is written out again in five bodies of the lambda holder (ids 4, 6, 7, 8 and 9). Two of these, the cancel label and the continue label, also repeat the same long text call and differ only in the string they show. Two others carry an empty branch just to reach the skip. A correction to the rule or the label call has to be made several times and is easily missed. State each once, with no change in what any id emits, skips or returns.

Five bodies in invoke end in the same decision. Each tests `(flags & 17) != 16 || !getSkipping()` on its own composer, does its work when that holds, and otherwise calls `skipToGroupEnd`. The condition is identical for ids 4, 6, 7, 8 and 9, character for character apart from the composer variable. Nothing ties the copies together, so someone who adjusts the mask in one of them has no sign that four more exist.

Ids 4 and 6 go further. Both call `ComposeContent.TextContent` with eighteen arguments, one per line, and only two of the eighteen differ: the string resource and the composer. One passes `stripe_upi_polling_cancel`, the other `stripe_continue_button_label`. The remaining zeros, nulls and the final 131070 match exactly. To learn that these bodies are the same label with another text, a reader has to compare two tall columns of literals, which is a poor way to find out something so simple.

Ids 7 and 8 have the opposite trouble: there is almost nothing in them, but the shape hides it. The if branch is empty and the only statement sits under else. The comment above id 7 has to explain that these ids merely choose between doing nothing and skipping. A single call that performs the skip when it is due says the same thing without an empty block.

I want two private static methods. `skipIfUnchanged` takes the composer and the flags, moves the composer to the end of the group when the skip rule holds, and returns whether it did so. `emitLabel` takes a string resource id, the composer and the flags, returns early when the skip happened, and otherwise makes the text call. Both are static because they read nothing from the instance; everything they need comes in as a parameter.

I considered a pure predicate that only answers whether to skip and leaves `skipToGroupEnd` to the caller. That would keep an if and a skip call in all five bodies, so half of the repetition would survive, and a caller could test the rule and forget to act on it. Putting the test and the skip together makes the pairing impossible to break. The cost is a boolean method with a side effect, which its name and its doc comment have to make plain.

Another route is to stack case labels, so that ids 7 and 8 share one body and ids 4 and 6 share another that picks its string by looking at `lambdaId` again. For the labels that means a second selection on the same field inside the switch that has just selected on it, and id 6 would move away from its numeric place. It would also do nothing for id 9. Separate cases that call a shared method keep the order of the switch and leave one obvious line to read per id.

The order of evaluation matters and I keep it. `getSkipping` is consulted only when the masked flags equal 16, because the left side of the `||` short-circuits. The new method uses the same expression in the same order, so a composer sees the same sequence of calls as it does today. The `getClass` checks on the scope, box and mapper stay in their cases ahead of the shared call, so a null first argument still fails before the composer is asked anything.

Take id 4 with flags 16 and a composer that is skipping. Today 16 & 17 is 16, so the left side is false; `getSkipping` is true, so the right side is false too, and the else branch calls `skipToGroupEnd`. Afterwards `emitLabel` calls `skipIfUnchanged`, the same condition is false, the composer skips once, the method returns true, and `emitLabel` returns without emitting text. The case then returns `Unit.INSTANCE`, as it does now.

Now take id 6 with flags 17. Today 17 & 17 is 17, which is not 16, so the continue text is emitted and `getSkipping` is never read. With the shared methods `skipIfUnchanged` returns false straight away and `emitLabel` makes the text call with `R.string.stripe_continue_button_label`. Flags 16 on a composer that is not skipping also come out the same: the left side is false, the right side is true, and the text is emitted.

For ids 7 and 8 the returned boolean is deliberately ignored, since there is no content to guard. Id 9 negates it and renders the padded container only when no skip took place. I drop the casts to `Composer` inside the shared methods, because the parameter already has that type. The comments above ids 4, 7 and 9 still describe what happens, so they stay; the one inside id 6 only pointed back to id 4 for the rule, and the shared call now makes that clear.

Callers should notice nothing. Elsewhere in the program `lambdaId6` is wrapped in a `ComposableLambdaImpl`, and `lambdaId7` and `lambdaId8` are picked as content blocks; those fields, the constructor and the signature of invoke are untouched. Compose may associate remembered state with call positions, but the label and the container are entered with the same composer and the same arguments, and the two methods open no group of their own, so I expect no difference in the composition.

A test should pin the skip decision with a fake composer that counts calls. For each of ids 4, 6, 7, 8 and 9, flags 16 while skipping must give exactly one `skipToGroupEnd`. For ids 7 and 8, flags 17, and flags 16 while not skipping, must give none. For the labels, a Compose UI test that shows id 4 and id 6 and checks for the cancel and continue strings respectively would catch the one new mistake this shape allows, which is passing the wrong resource to the shared method.

@@ -84,6 +84,29 @@
         lambdaId = id;
     }
 
+    /**
+     * Skips to the end of the current group when the flags masked with 17 equal 16 and the composer
+     * is skipping. Returns true if it skipped, in which case the caller must not emit content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Emits the given string resource as plain text, unless the group can be skipped.
+     */
+    private static void emitLabel(int labelId, Composer composer, int flags) {
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+        ComposeContent.TextContent(StringResources_androidKt.stringResource(labelId, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                0, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (lambdaId) {
@@ -149,29 +172,7 @@
                 // The label is emitted unless the flags masked with 17 equal 16 and the composer
                 // is skipping at once. For example, flags 16 while skipping keep the output of the
                 // previous composition.
-                if ((flags & 17) != 16 || !((Composer) composer4).getSkipping()) {
-                    ComposeContent.TextContent(
-                            StringResources_androidKt.stringResource(R.string.stripe_upi_polling_cancel, composer4, 0),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer4,
-                            0,
-                            0,
-                            131070);
-                } else {
-                    ((Composer) composer4).skipToGroupEnd();
-                }
+                emitLabel(R.string.stripe_upi_polling_cancel, composer4, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -283,31 +284,7 @@
                 Composer composer6 = (Composer) arg2;
                 int flags = ((Number) arg3).intValue();
                 composeScope.getClass();
-                if ((flags & 17) != 16 || !((Composer) composer6).getSkipping()) {
-                    // This is the same skip rule as id 4, but it emits the
-                    // stripe_continue_button_label string.
-                    ComposeContent.TextContent(
-                            StringResources_androidKt.stringResource(R.string.stripe_continue_button_label, composer6, 0),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer6,
-                            0,
-                            0,
-                            131070);
-                } else {
-                    ((Composer) composer6).skipToGroupEnd();
-                }
+                emitLabel(R.string.stripe_continue_button_label, composer6, flags);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -317,10 +294,7 @@
                 box.getClass();
                 // Ids 7 and 8 only decide between doing nothing and skipping the group; they never
                 // emit content.
-                if ((flags & 17) != 16 || !((Composer) composer7).getSkipping()) {
-                } else {
-                    ((Composer) composer7).skipToGroupEnd();
-                }
+                skipIfUnchanged(composer7, flags);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -328,10 +302,7 @@
                 Composer composer8 = (Composer) arg2;
                 int flags = ((Number) arg3).intValue();
                 box2.getClass();
-                if ((flags & 17) != 16 || !((Composer) composer8).getSkipping()) {
-                } else {
-                    ((Composer) composer8).skipToGroupEnd();
-                }
+                skipIfUnchanged(composer8, flags);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -341,10 +312,8 @@
                 mapper.getClass();
                 // The padded container is rendered unless the flags masked with 17 equal 16 and
                 // the composer is skipping.
-                if ((flags & 17) != 16 || !((Composer) composer9).getSkipping()) {
+                if (!skipIfUnchanged(composer9, flags)) {
                     ComposeHelpers.renderPaddedContainer(null, null, composer9, 0, 3);
-                } else {
-                    ((Composer) composer9).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
